The conditions report shows section headers that have nothing under them. A web list or video section without web items, an empty forecast or text set list, or a snow section with no areas still shows its title, often with an update time. Cells whose report type has no row layout (image, activities, the third current conditions type) are worse: they take a row count from the config, and the list is then handed no row holder. Only the bulletin section handles this today. Any section with nothing to show should have neither rows nor a header.

Each section is driven by a cell dictionary, and its reportType decides three things: which holder holderForType builds, how numberOfRowsInSection counts rows, and which timestamp titleForHeaderInSection puts beside the title. These three switches are not kept in line with each other, so two problems follow.

The first is the types that have no holder. holderForType returns null for S_IMAGE, S_ACTIVITIES and S_CURRENTCONDITIONS3, and for any number not in the constant list. In numberOfRowsInSection, though, those types land in the default branch, which returns cell.getInt("rows"). If a config gives such a cell a positive rows value, the list asks for that many rows. viewTypeAt hands back the cell's reportType, and holderForType answers with null. Take a cell with reportType 9 and rows 2. Today it reports 2 rows of view type 9, and both get a null holder, which the recycler will probably not survive. S_CURRENTCONDITIONS3 is an odd case: titleForHeaderInSection even picks a conditionsTime timestamp for it, yet there is no way to draw its rows.

The second is empty sections. The bulletin section is the one case that already works: numberOfRowsInSection returns 0 when bulletinHtml() is null, and titleForHeaderInSection makes the same check and returns null. Every other empty section keeps its header. A web list cell titled "Webcams" whose display dictionary has no webItems array reports 0 rows but still returns "Webcams" as its header. So does a forecast section while forecastList is empty, and a snow or current conditions section while areas is empty. A snow or forecast header gets a formatted timestamp as well, which tells the user the data was updated when nothing is shown.

I want one rule to cover both problems: a section with no rows gets no header, and a type with no holder gets no rows. The second half feeds the first. Once unsupported types report 0 rows, the header check hides them too, with no separate case needed.

For the first half, a small private static predicate beside the constants lists exactly the types holderForType builds a holder for: S_SNOW, S_CURRENTCONDITIONS, S_REPORT, S_LIFTS, S_FORECAST, S_VIDEO, S_WEBLIST, S_BULLETIN and S_CURRENTCONDITIONSTEXT. numberOfRowsInSection reads reportType once into a local, returns 0 at once when the predicate is false, and switches on the local after that. The default branch used to serve lifts and everything unknown. Now S_LIFTS gets its own case that still returns cell.getInt("rows"), so lifts keep their fixed count from the config. The default branch returns 0 and cannot be reached in practice. I keep it so the switch still says plainly what an unlisted type gets.

I considered a different fix: dropping unsupported cells from sections in onCreate, so they never become sections at all. That would also hide them, but sections is shared state. The cells array can come straight from ConditionsManager's config, and filtering it in place would change that config for everyone else. The holders also look sections up by index: InfoViewHolder calls getSections(...).get(ip.section), ListCellHolder calls getSections(...).get(path.section), and the forecast broadcast handling locates the forecast section through getForecastSectionIndex. A filtered copy would have to keep all of those indexes consistent, and I have no safe way here to build a new JsonArray. Reporting zero rows leaves every index where it is and only changes what appears on screen.

A second option is to give holderForType some fallback holder for the missing types. I reject it because there is no layout for those rows to fall back on. An empty holder would show blank rows under a header, which is the problem I am trying to remove.

For the header, titleForHeaderInSection keeps its existing order. A cell without a section title still returns null first, whatever its type. Right after that comes the new check: if numberOfRowsInSection(section) is 0, return null. That makes the bulletin case's own bulletinHtml check redundant. I remove it and leave a comment, but I keep the case and its break. If I removed the whole case, a bulletin cell would drop into the default branch and could pick up a dateType timestamp it never had. The comment in numberOfRowsInSection that says the header check mirrors the bulletin test now points to the general rule instead.

Some results change for callers. A section of any supported type that currently has no rows loses its header. That covers S_LIFTS whose rows key is 0, S_SNOW or S_CURRENTCONDITIONS with no areas, and S_CURRENTCONDITIONS with no area naming a temperature sourceKey. It also covers S_FORECAST with an empty forecastList, S_CURRENTCONDITIONSTEXT with no text sets, and S_WEBLIST or S_VIDEO without webItems. S_REPORT always reports 1 row, so its header never changes. S_IMAGE, S_ACTIVITIES, S_CURRENTCONDITIONS3 and unknown numbers now always report 0 rows and never show a header. For S_CURRENTCONDITIONS3 that means a "title, time" header it used to show over nothing now disappears. numberOfSections stays as it is, so section indexes stay stable.

Two inputs show the change. A cell with reportType 9, rows 2 and section "Photos" gives 2 rows and a header of "Photos" today, with null holders for those rows. After the change it gives 0 rows and a null header. A cell with reportType 8, displayKey pointing to a dictionary without webItems, and section "Webcams" gives 0 rows with the header "Webcams" today. After the change it still gives 0 rows, and the header is null.

tappedAt needs nothing new. It acts only for S_WEBLIST and S_VIDEO, and those types are untouched, so its claim that array is non-null for any row that exists still holds. Rows of the now-empty types cannot be tapped because they no longer exist. viewTypeAt and sectionForViewType still read reportType as a StringValue. getForecastSectionIndex can still return the index of a forecast section that currently has no rows. The broadcast receiver presumably reloads that section, which is harmless when it is empty, and once the forecast arrives both the rows and the header come back on the next rebind.

Comments need care here, because several of them describe the old relation between the switches. The class comment should state the new rule. The holderForType null branch should explain why it is never reached in use. The row count comment no longer says lifts share the default branch. The bulletin comments now point to the general header rule.

A test should pin down the row counts per type. An S_IMAGE, S_ACTIVITIES or S_CURRENTCONDITIONS3 cell with a positive rows key must give 0, and so must a type number like 42. An S_LIFTS cell must still give its rows key. For headers, a titled section with zero rows must give null, and a titled section with rows must give the same string as before, with or without a formatted timestamp. An untitled section must give null either way. The bulletin section must behave exactly as before: one row and its plain title when HTML exists, and no row and no header when it does not. Finally, holderForType must never be reached for a type the predicate rejects.

@@ -3,6 +3,8 @@
  * cells come from a property list passed in the arguments, or else from the ConditionsManager
  * config. Each cell's reportType number picks the section's row holder, and it also decides where
  * the row count and header timestamp come from in the ConditionsManager or LiftStatus data.
+ * A section whose report type has no row holder, or whose data currently gives no rows, shows
+ * neither rows nor a header, so the report never lists a title with nothing under it.
  * onCreate must run first, because every list callback reads sections. Taps act only in web list
  * and video sections, opening the tapped item's url in a WebViewController, and the refresh menu
  * item asks ConditionsManager to reload.
@@ -66,6 +68,31 @@
 	static final int S_CURRENTCONDITIONS3 = 11;
 	static final int S_CURRENTCONDITIONSTEXT = 12;
 
+	/**
+	 * Whether holderForType builds a row holder for the given report type. Sections of any other
+	 * type, including numbers outside the list above, always report 0 rows, so holderForType is
+	 * never asked for them and its null result is never used.
+	 */
+	private static boolean hasRowHolder(int reportType)
+	{
+		switch (reportType)
+		{
+		case S_SNOW:
+		case S_CURRENTCONDITIONS:
+		case S_REPORT:
+		case S_LIFTS:
+		case S_FORECAST:
+		case S_VIDEO:
+		case S_WEBLIST:
+		case S_BULLETIN:
+		case S_CURRENTCONDITIONSTEXT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int viewTypeAt(IndexPath indexPath)
 	{
@@ -174,6 +201,8 @@
 		case S_ACTIVITIES:
 		case S_CURRENTCONDITIONS3:
 		default:
+			// No row holder; hasRowHolder is false for these types, so their sections report 0
+			// rows and the list never asks for one.
 			return null;
 		}
 	}
@@ -194,9 +223,16 @@
 		
 		int rows = 0;
 		
-		// The row count depends on the report type; types not listed here, lifts among them, take
-		// a fixed count from the cell's rows key.
-		switch (cell.getInt("reportType"))
+		int reportType = cell.getInt("reportType");
+		
+		// Types that holderForType has no row holder for never get rows, whatever their rows key
+		// says, so the list never asks for a holder it cannot build.
+		if (!hasRowHolder(reportType))
+			return 0;
+		
+		// The row count depends on the report type; lifts take a fixed count from the cell's rows
+		// key.
+		switch (reportType)
 		{
 		// rows = largest number of snow entries in any area
 		case S_SNOW:
@@ -246,8 +282,8 @@
 			break;
 
 		case S_BULLETIN:
-			// The bulletin section has one row only when bulletin HTML exists, and
-			// titleForHeaderInSection makes the same check to drop the header.
+			// The bulletin section has one row only when bulletin HTML exists; with no row,
+			// titleForHeaderInSection drops its header like that of any other empty section.
 			if (ConditionsManager.getInstance().bulletinHtml() == null)
 				return 0;
 			else
@@ -259,8 +295,12 @@
 		case S_REPORT:
 			return 1;
 
+		case S_LIFTS:
+			return cell.getInt("rows");
+
 		default:
-			return cell.getInt("rows");
+			// Not reached: hasRowHolder has already returned 0 for every other type.
+			return 0;
 		}
 		
 		return rows;
@@ -278,6 +318,12 @@
 		if (title == null) 
 			return null;
 		
+		// A section with nothing under it gets no header either. This covers a bulletin without
+		// bulletin HTML, web list and video sections without webItems, empty snow, conditions,
+		// forecast and text set data, and every type that has no row holder.
+		if (numberOfRowsInSection(section) == 0)
+			return null;
+		
 		switch (cell.getInt("reportType"))
 		{
 		case S_SNOW:
@@ -297,8 +343,8 @@
 			break;
 			
 		case S_BULLETIN:
-			if (ConditionsManager.getInstance().bulletinHtml() == null)
-				return null;
+			// Without bulletin HTML the section has no rows, so its header was already dropped
+			// above; a bulletin header carries no timestamp.
 			
 			break;
 
